Rasterizing a maze carves the declared entrances into the outer wall, but afterwards nothing records where those openings are. Callers see only undifferentiated passage blocks, so the builder, ground check and generator screen cannot tell an entrance gap from an ordinary corridor. They cannot mark the gaps, place gates or frames there, or show the player where the ways in are. Entrances whose cell was later painted out are dropped silently, and callers cannot tell which ones survived. The layout should report each entrance it actually carved, with the exact blocks it opened, and answer whether a given block is part of one.

Rasterizing runs in a fixed order: classify writes every block, carvePassages opens the bands between linked cells, and carveEntrances opens bands for the grid's declared entrances. The last step looks up each entrance's side and calls carveWallBandV or carveWallBandU with a band index and the corridor start of the entrance cell. Those helpers return void and overwrite a wallThickness by corridorWidth rectangle with PASSAGE. Once rasterize returns, the only trace of an entrance is a patch of PASSAGE blocks. Nothing tells it apart from a carved link or a corridor.

That is the gap. For most uses the layout is the only block-scale description of the maze. The builder iterates over blocks and places walls. The ground check inspects blocks by their Cell value. The screen maps mouse positions to cells. None of them can find the entrance gaps unless they rebuild the band arithmetic themselves from grid.entrances(), corridorStart and wallBandStart. Those last two are private, and that logic belongs in this class.

A second quiet behaviour makes outside reconstruction wrong anyway. carveEntrances skips an entrance whose cell isMazeCell rejects, because the cell was painted out after the entrance was added. A caller that walks grid.entrances() on its own would report an opening that was never carved. Only the code that does the carving knows which entrances were carved.

I want carveEntrances to record what it carves. The simplest source of truth is the carve helpers themselves: they compute uStart, vStart and the extents, so they can return the inclusive rectangle they just wrote as a Bounds. Bounds already means "inclusive block-space rectangle" in this class, and it has spanU and spanV, so no new geometry type is needed. carvePassages keeps calling the same helpers and ignores the return value. Its behaviour does not change.

Each recorded entry pairs the Entrance with its block rectangle in a small public record, Opening. Keeping the Entrance lets a caller see which side and cell the gap belongs to, for example to orient a gate. The record gets a contains(u, v) check so callers do not repeat the four comparisons. The layout stores the list as an immutable copy made at the end of carveEntrances. I considered building it lazily on request. But the layout does not keep the grid, and the grid's entrances can change after rasterizing, so a lazy answer could disagree with the blocks that were actually carved. Capturing the list during the carve keeps the two consistent.

The field starts as an empty List.of(). Because rasterize always runs carveEntrances before returning, the accessor never sees a half-built state. This matches how bounds is handled: it is set to a placeholder in the constructor and replaced by classify. The field is not final, in the same way bounds is not.

For per-block queries I add isOpening(u, v). It throws the same IndexOutOfBoundsException with the same message format as at and cellAt, so all three coordinate accessors behave alike at the edges. It scans the openings list. There are only a handful of entrances, so a linear scan costs nothing, and I see no reason to keep a second per-block array beside cells. Changing the Cell enum was another option, for example adding an ENTRANCE constant. I reject it: render switches over the enum, other code compares cells against WALL and UNTOUCHED, and a new constant would change what at returns for blocks that callers treat as PASSAGE today. That is a visible behaviour change the task does not ask for.

The switch in carveEntrances becomes a switch expression that yields the carved Bounds. I keep the four cases exactly as they are: north uses band y, south band y + 1, west band x, east band x + 1. I add a default arm that yields null, and an entry is recorded only when the result is non-null. If the side type has values beyond the four compass sides, they are skipped as the old statement switch skipped them. The comment about band numbering stays accurate and stays put.

Here is a worked example with the case from rasterize's comment: a 3x2 grid, corridor 2, wall 1, so period 3 and a 10 by 7 layout. A NORTH entrance on cell (1, 0) calls carveWallBandV(0, corridorStart(1)). corridorStart(1) is 1 * 3 + 1 = 4, and the band starts at v 0, so blocks u 4 to 5 at v 0 become PASSAGE. Today that is all that happens. With the change, the helper also returns Bounds(4, 0, 5, 0), openings() holds one Opening for that entrance with those bounds, isOpening(4, 0) and isOpening(5, 0) are true, and isOpening(3, 0) is false.

For the same grid, an EAST entrance on cell (2, 1) calls carveWallBandU(3, corridorStart(1)). uStart is wallBandStart(3) = 9 and v runs from 4 to 5, so the returned bounds are Bounds(9, 4, 9, 5). u 9 is the last column of a 10-wide layout, which confirms the rectangle sits in the far edge band as the helper's doc comment says.

Edge cases. An entrance on a painted-out cell is still skipped and now also produces no Opening, which is the point: openings() lists only gaps that exist in the blocks. A grid with no entrances gives an empty list, and isOpening is false everywhere. An entrance declared on an interior side, where the cell's neighbour is a maze cell, carves an interior band as before. It is still reported as an opening, because that is what the grid declared. If the same band was also opened by a link, both writes are PASSAGE and isOpening reports true, which is accurate. Duplicate entrances would produce two entries with identical bounds. That is harmless, and I leave deduplication to the grid, which validates entrances when they are added.

Bounds need no change. An opening block lies in a wall band next to the entrance cell, which is a maze cell, so classify already marked it WALL and counted it inside the tight bounds before it was carved. Every opening rectangle therefore falls inside bounds(). That is worth asserting in a test.

Other parts of the class need small follow-up work. The class Javadoc's "Two passes" section says the carve pass opens bands at declared entrances. I add an "Openings" section after it saying that the carved openings are recorded and can be queried, so the documentation stays true. The two helpers' doc comment gains a line about the returned span. The imports gain ArrayList and List. Entrance is already used unqualified in this package, so it needs no import. Nothing that callers use changes: rasterize, at, cellAt, the counts, bounds and render keep their signatures and results. toString stays as it is.

Tests should pin down the following. The exact Bounds for each of the four sides on a small grid, including the two examples above. The order of openings() follows grid.entrances(). A painted-out entrance cell yields no opening and leaves the block UNTOUCHED. Every opening block reads PASSAGE through at, and every opening lies within bounds(). isOpening throws for coordinates outside the layout, the same way at does, and returns false for a carved link that is not an entrance. Finally, the returned list is unmodifiable.

@@ -1,5 +1,7 @@
 package dev.caleb.mazes.maze;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,11 @@
  * Classification and carving are separate. The classification pass marks corridor blocks of maze
  * cells as passage and every wall-band block touching a maze cell as wall; the carve pass then
  * opens the wall bands between linked cells and at declared entrances.
+ *
+ * <h2>Openings</h2>
+ * Every entrance that is actually carved is recorded with the block span it opened, so callers
+ * can tell entrance gaps apart from ordinary passage. Entrances whose cell is no longer a maze
+ * cell are not carved and are not recorded.
  */
 public final class MazeLayout {
 
@@ -55,6 +62,17 @@
      */
     public record CellRef(int x, int y) {}
 
+    /**
+     * An entrance that was carved, with the inclusive block-space bounds of the gap it opened.
+     */
+    public record Opening(Entrance entrance, Bounds blocks) {
+
+        public boolean contains(final int u, final int v) {
+            return u >= this.blocks.minU() && u <= this.blocks.maxU()
+                    && v >= this.blocks.minV() && v <= this.blocks.maxV();
+        }
+    }
+
     private final int blockWidth;
     private final int blockDepth;
     private final int cellsWide;
@@ -69,6 +87,11 @@
      * Computed during classification.
      */
     private Bounds bounds;
+
+    /**
+     * Recorded during entrance carving, in the order the grid lists its entrances.
+     */
+    private List<Opening> openings = List.of();
 
     /**
      * The bounds passed in are replaced by classify, which rasterize always runs before returning
@@ -203,6 +226,28 @@
 
     public Bounds bounds() {
         return this.bounds;
+    }
+
+    /**
+     * The entrances that were carved, each with the blocks it opened. Unmodifiable.
+     */
+    public List<Opening> openings() {
+        return this.openings;
+    }
+
+    /**
+     * Whether the block at {@code (u, v)} was opened by a declared entrance.
+     */
+    public boolean isOpening(final int u, final int v) {
+        if (u < 0 || v < 0 || u >= this.blockWidth || v >= this.blockDepth) {
+            throw new IndexOutOfBoundsException("(" + u + ", " + v + ") outside " + this.blockWidth + "x" + this.blockDepth);
+        }
+        for (final Opening opening : this.openings) {
+            if (opening.contains(u, v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int corridorStart(final int cellIndex) {
@@ -311,43 +356,53 @@
     }
 
     private void carveEntrances(final MazeGrid grid) {
+        final List<Opening> carved = new ArrayList<>();
         for (final Entrance entrance : grid.entrances()) {
             // The grid checks entrances only when they are added, so one whose cell was painted
-            // out afterwards is skipped here.
+            // out afterwards is skipped here and not recorded as an opening.
             if (!grid.isMazeCell(entrance.x(), entrance.y())) {
                 continue;
             }
-            switch (entrance.side()) {
+            final Bounds opening = switch (entrance.side()) {
                 // The band above cell y is band y and the band below is band y + 1. West and east
                 // follow the same rule with x.
                 case NORTH -> carveWallBandV(entrance.y(), corridorStart(entrance.x()));
                 case SOUTH -> carveWallBandV(entrance.y() + 1, corridorStart(entrance.x()));
                 case WEST -> carveWallBandU(entrance.x(), corridorStart(entrance.y()));
                 case EAST -> carveWallBandU(entrance.x() + 1, corridorStart(entrance.y()));
-            }
-        }
+                default -> null;
+            };
+            if (opening != null) {
+                carved.add(new Opening(entrance, opening));
+            }
+        }
+        this.openings = List.copyOf(carved);
     }
 
     /**
      * Band index runs from 0 to cellsWide, the last being the far edge band, and the corridor span
      * ends a wall short of the far edge, so every write stays inside cells.
-     */
-    private void carveWallBandU(final int bandIndex, final int vStart) {
+     *
+     * Returns the inclusive block span that was carved.
+     */
+    private Bounds carveWallBandU(final int bandIndex, final int vStart) {
         final int uStart = wallBandStart(bandIndex);
         for (int du = 0; du < this.wallThickness; du++) {
             for (int v = vStart; v < vStart + this.corridorWidth; v++) {
                 this.cells[v * this.blockWidth + uStart + du] = Cell.PASSAGE;
             }
         }
-    }
-
-    private void carveWallBandV(final int bandIndex, final int uStart) {
+        return new Bounds(uStart, vStart, uStart + this.wallThickness - 1, vStart + this.corridorWidth - 1);
+    }
+
+    private Bounds carveWallBandV(final int bandIndex, final int uStart) {
         final int vStart = wallBandStart(bandIndex);
         for (int dv = 0; dv < this.wallThickness; dv++) {
             for (int u = uStart; u < uStart + this.corridorWidth; u++) {
                 this.cells[(vStart + dv) * this.blockWidth + u] = Cell.PASSAGE;
             }
         }
+        return new Bounds(uStart, vStart, uStart + this.corridorWidth - 1, vStart + this.wallThickness - 1);
     }
 
     /**
